GarladorSDK reports page enter and page leave as two unrelated events. The leave payload holds only the caller's custom fields and the page name, so an app that wants time spent on a page has to keep its own clock for every screen.

Let an app opt in to having onPageLeave report how long the page was open, in milliseconds, as a pageDurationMs custom field. It must be off by default, with page payloads then exactly as today. A leave without a known enter carries no duration, and a pageDurationMs value the app supplies itself is kept.

onPageEnter and onPageLeave build the same payload today. Each takes customFields, falls back to "{}" when the text is null or empty, parses it as a JSONObject, puts the page name under page and passes the string to manager.emitEvent with a null transaction amount. Only the event name resource differs. Nothing connects a leave to the enter that came before it, so the time between them is lost at the one point that sees both calls.

An app can work around this by storing a timestamp per screen and merging the difference into customFields before it calls onPageLeave. Every screen then repeats the same bookkeeping, and each app picks its own key and its own clock. Both methods already receive the page name, so a page name is a natural key for doing this once in the SDK.

The feature has to be opt-in. Custom fields are sent along with the event, and whatever consumes them probably has expectations about what they hold, so a new key must not appear in apps that never asked for it. I add a Boolean property, tracksPageDuration, that starts as false. The bridge module already sets activeSocketLogs as a property through GarladorSDK.Companion, so a plain settable property also fits the way the SDK is configured elsewhere.

I considered an extra parameter on onPageLeave instead. That would leave the caller measuring the time, which is the chore I want to remove, and it would change the signature of a public method whose last parameter is a completion lambda. A property leaves both page methods with the signatures they have now, and one assignment at startup covers every screen.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the device's date or time cannot produce a negative or absurd duration, as System.currentTimeMillis could. It also keeps counting while the device sleeps, so the value is the real time between the two calls rather than the time the user was actively looking at the screen. The field is best read in that sense.

The state is a HashMap from page name to the time of the latest enter, called pageEnterTimes. Page events may come from different threads, so I guard the map with synchronized, as the log flags in this object already do with their own locks. The property setter takes the same lock and clears the map when tracking is switched off. Without that shared lock, an enter running at the same moment as the switch could leave an old time behind, and a leave after tracking is turned on again would report a huge duration.

A leave removes the stored time as it reads it. If Home is entered once and left twice, only the first leave has a duration, because the second has no enter of its own. If Home is entered twice before a leave, the second enter replaces the first time and the duration counts from there. That loses the outer visit when two screens with the same name are stacked, but pairing such calls properly would need an identifier that the API does not take. Turning tracking on while a page is already open likewise gives no duration for that first leave.

Take onPageEnter("Home", null, null) at an elapsed time of 10000 and onPageLeave("Home", "{\"a\":1}", null) at 14500. The present code sends {"page":"Home"} and then {"a":1,"page":"Home"}. With tracking on, the enter payload is still {"page":"Home"} and the leave payload becomes {"a":1,"page":"Home","pageDurationMs":4500}. With tracking off, takePageDuration finds nothing in the map and returns null, so the leave payload remains {"a":1,"page":"Home"}.

The awkward input is customFields that is not a JSON object, such as plain text. The JSONObject constructor throws, the catch block returns the text unchanged, and the page name is dropped. The duration has to be dropped in the same way, since there is no object to put it in. For onPageLeave("Home", "abc", null) the payload is abc both before and after, whether tracking is on or off. The stored time is still consumed, which is right because the visit is over.

An app that already does its own timing might happen to use pageDurationMs as its key. The page key is overwritten today, and I leave that alone, but I do not want to replace a duration that the app calculated deliberately. The new key is therefore put only when the parsed object does not already have it.

Since both methods would otherwise need the new rule placed next to two copies of the same parsing block, I move the payload building into a private pagePayload function with an optional duration. onPageEnter omits the duration, and onPageLeave passes the result of takePageDuration. The comment in onPageLeave saying that only the event name differs stops being true, so it has to be reworded, and the header comment should mention that this object now keeps some state. The map holds at most one entry per distinct page name, so it stays small unless an app puts identifiers in its names and never reports the leave.

Tests should first pin the default: with tracksPageDuration false, enter and leave payloads match today's for null, empty, valid and non-JSON customFields. With it on, they should check that a paired leave has a non-negative pageDurationMs, and that an unpaired or second leave has none. They should also check that a value supplied by the app survives, that a repeated enter restarts the measurement, and that switching tracking off and on again forgets earlier enters. JSONObject and SystemClock are both Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * own strong reference to them. Login and anonymous-session requests are built here and scheduled
  * on runners of the core's session services. Page, emit and logout events go through the core's
  * emitEvent and logout, and outcomes reach callers through completion lambdas that receive a
- * Result.
+ * Result. Apart from the cached core, the only state kept here is the time at which pages were
+ * entered, recorded while tracksPageDuration is on.
  */
 package com.garlador.sdk._public
 
@@ -38,6 +39,7 @@
 import org.json.JSONObject
 import okhttp3.logging.HttpLoggingInterceptor
 import android.content.Intent
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 class GarladorSDK: IUnobfuscatable {
@@ -116,6 +118,20 @@
                 SolSdkCore.setVerboseLogging(value)
             }
         
+        
+        /**
+         * When on, onPageLeave adds a pageDurationMs custom field with the milliseconds since the
+         * latest onPageEnter for the same page name. Turning it off forgets the pages entered.
+         */
+        var tracksPageDuration: Boolean = false
+            set(value) {
+                synchronized(pageEnterTimes) {
+                    field = value
+                    if (!value) {
+                        pageEnterTimes.clear()
+                    }
+                }
+            }
         
         fun registerLogListener(logListener: GarladorLogListener) {
             manager.logListeners.add(logListener)
@@ -190,51 +206,30 @@
         
         fun onPageEnter(pageNamed: String, customFields: String?, completion: ((Result<IEmitEventResult>) -> Unit)?) {
             SolLogger.logDebug("Garlador-ISDKActionsHandler", "Request emit event - onPageEnter")
+            synchronized(pageEnterTimes) {
+                if (tracksPageDuration) {
+                    // Entering the same page again restarts its measurement.
+                    pageEnterTimes[pageNamed] = SystemClock.elapsedRealtime()
+                }
+            }
             // The page name is merged into customFields as a JSON field named page before the
             // event is emitted with no transaction amount.
             manager.emitEvent(
                 manager.context.getString(R.string.action_name_page_enter),
                 null,
-                (
-                    if (customFields?.isNotEmpty() == true) { customFields }
-                    else { "{}" }
-                ).let {
-                    // For customFields {"a":1} and page Home, the payload becomes
-                    // {"a":1,"page":"Home"}. Null or empty customFields start from {}, giving
-                    // {"page":"Home"}, and an existing page key is overwritten.
-                    try {
-                        JSONObject(it).apply {
-                            put("page", pageNamed)
-                        }.toString()
-                    } catch (_: Exception) {
-                        // Text that is not a JSON object is sent unchanged, so the page name is
-                        // dropped.
-                        it
-                    }
-                },
+                pagePayload(pageNamed, customFields),
                 completion
             )
         }
         
         fun onPageLeave(pageNamed: String, customFields: String?, completion: ((Result<IEmitEventResult>) -> Unit)?) {
             SolLogger.logDebug("Garlador-ISDKActionsHandler", "Request emit event - onPageLeave")
-            // Builds its payload exactly as onPageEnter does; only the event name resource
-            // differs.
+            // Builds its payload as onPageEnter does, plus the time spent on the page when
+            // tracksPageDuration is on and the page was entered.
             manager.emitEvent(
                 manager.context.getString(R.string.action_name_page_leave),
                 null,
-                (
-                    if (customFields?.isNotEmpty() == true) { customFields }
-                    else { "{}" }
-                ).let {
-                    try {
-                        JSONObject(it).apply {
-                            put("page", pageNamed)
-                        }.toString()
-                    } catch (_: Exception) {
-                        it
-                    }
-                },
+                pagePayload(pageNamed, customFields, takePageDuration(pageNamed)),
                 completion
             )
         }
@@ -328,6 +323,35 @@
         }
         // endregion
         
+        // Elapsed realtime of the latest onPageEnter per page name; also the lock that guards
+        // changes to tracksPageDuration.
+        private val pageEnterTimes = HashMap<String, Long>()
+        
+        // Removes the stored time, so a second leave without a new enter has no duration.
+        private fun takePageDuration(pageNamed: String): Long? = synchronized(pageEnterTimes) {
+            pageEnterTimes.remove(pageNamed)?.let { SystemClock.elapsedRealtime() - it }
+        }
+        
+        private fun pagePayload(pageNamed: String, customFields: String?, durationMs: Long? = null): String {
+            // For customFields {"a":1} and page Home, the payload becomes
+            // {"a":1,"page":"Home"}. Null or empty customFields start from {}, giving
+            // {"page":"Home"}, and an existing page key is overwritten.
+            val fields = customFields?.takeIf { it.isNotEmpty() } ?: "{}"
+            return try {
+                JSONObject(fields).apply {
+                    put("page", pageNamed)
+                    // A pageDurationMs value supplied by the app is kept.
+                    if (durationMs != null && !has("pageDurationMs")) {
+                        put("pageDurationMs", durationMs)
+                    }
+                }.toString()
+            } catch (_: Exception) {
+                // Text that is not a JSON object is sent unchanged, so the page name and the
+                // duration are dropped.
+                fields
+            }
+        }
+        
         private val manager: SolSdkCore by lazy {
             // Kotlin's lazy does not cache a thrown exception, so a call made before the core is
             // ready throws, and a later call after initialization can still succeed.
